Every row of the online song list replays its slide-in animation each time it is bound, including recycled rows when the user scrolls back up. Scrolling a long list therefore makes every visible row fly in again and again, which looks jittery and obscures the list while browsing. A row should animate only the first time its position appears. Rows appended later, or filling positions freed when the list shrinks, should still animate in. Callers need a way to turn the effect off and to replay it from the top when a completely different list is shown.

Right now getView ends by loading view_show_translate_scale_from_left and starting it on convertView unconditionally. The comment above that call says so: the animation is started on every bind, recycled rows included. A ListView rebinds a row whenever it scrolls back into view, so scrolling down twenty rows and back up replays the slide-in on every row that reappears. It also means a recycled view can still be mid-animation from its previous position when it is rebound for another one, because nothing ever clears it.

Fixing this needs the adapter to remember which positions have already been shown. Rows are revealed roughly in order: the initial layout binds 0, 1, 2 and so on, and scrolling down binds higher positions. So a single high-water mark is enough; a set of animated positions would be heavier and would not buy much. I keep lastAnimatedPosition, starting at -1. A bind with position greater than it is a first appearance; it raises the mark and, when animations are enabled, starts the animation. Any other bind calls clearAnimation on the recycled view, so a view that was still sliding in for its old position shows up settled at its new one.

One consequence is that a jump, such as a setSelection far down the list, marks everything up to the landing point as seen, so rows above it never animate when the user scrolls up to them. That is acceptable: the goal is a one-time entrance effect, not guaranteed coverage of every row.

The list can change underneath the adapter, since getSongList() is re-read on every call. Two cases matter. When songs are appended by a load-more, positions beyond the mark are new, and they animate in naturally as they are bound; nothing extra is needed. When the list shrinks, the mark can sit beyond the new end, and then rows appended later at those freed positions would never animate. I override notifyDataSetChanged to pull the mark back to getCount() - 1 whenever it is at or past the count, before calling super. The override keeps the base behaviour: it still notifies observers exactly as before.

The case I cannot detect is the list being replaced by an unrelated list of equal or greater length; from the adapter's side that looks the same as nothing changing. Rather than guess, I add a public resetAnimation that sets the mark back to -1, meant to be called before notifyDataSetChanged when a fresh list is shown. I also add setAnimationEnabled, defaulting to true so current behaviour for first-time rows is unchanged. When disabled, the mark still advances, so switching the animation back on later does not make already-seen rows suddenly fly in; it only affects rows the user has not reached yet.

I considered loading the Animation once in the constructor and reusing it. An Animation instance carries its own timing state, and several rows start at once during the first layout, so sharing one object across views is fragile. Loading it per first appearance keeps each row independent, and since it now happens once per position rather than per bind, the cost drops anyway. Pulling it into a local Animation variable needs the android.view.animation.Animation import.

To make this concrete, take a list of 30 songs with rows 0 to 7 on screen. Today: initial layout animates 0–7; scrolling to show up to row 15 animates 8–15; scrolling back to row 3 animates 3 and its neighbours again, and every back-and-forth repeats this. With the high-water mark: 0–7 animate at first layout and the mark becomes 7; 8–15 animate as they appear and the mark becomes 15; scrolling back to row 3 binds with position 3, which is not greater than 15, so clearAnimation runs and the row just appears. If the caller then shrinks the list to 10 songs and calls notifyDataSetChanged, 15 is at or past 10, so the mark becomes 9; a later load-more that brings the count back to 30 animates rows 10 onward as they come into view.

Nothing else in the row binding changes: name, artist, the position+1 "." number text and the cover loading through PicassoHelper stay as they are, and getCount, getItem and getItemId are untouched. The comment above the animation call becomes false and is rewritten to describe the first-appearance rule; the original inline Chinese note stays on the startAnimation line.

A test should pin down that binding positions 0–3 leaves the mark at 3 and starts an animation on each view, that rebinding position 1 clears the view's animation instead of starting one, that shrinking the backing list to two songs and notifying drops the mark to 1, that resetAnimation lets position 0 animate again, and that with animations disabled no animation is started yet the mark still advances.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,10 +25,30 @@
 
     private Context mContext;
     private OnLineListInfo listInfo;
+    // Highest position that has already been shown; rows at or below it are bound without
+    // replaying the entrance animation, so scrolling back up keeps the list still.
+    private int lastAnimatedPosition = -1;
+    private boolean animationEnabled = true;
 
     public OnLineMusicListAdapter(Context mContext, OnLineListInfo listInfo) {
         this.mContext = mContext;
         this.listInfo = listInfo;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows that have not been shown yet.
+     * Rows already shown are not affected either way.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * Lets every row play the entrance animation again, e.g. after listInfo now holds a
+     * different song list. Call before notifyDataSetChanged().
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -43,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // When the list has shrunk, rows that later fill the freed positions are new content
+        // and should animate in when they first appear.
+        int count = getCount();
+        if (lastAnimatedPosition >= count) {
+            lastAnimatedPosition = count - 1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +104,18 @@
         // position 0 shows "1.", position 9 shows "10.".
         numberText.setText(position+1+".");
 
-        // Started on every bind, including recycled rows, so the animation replays each time a row
-        // comes into view.
-        convertView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_show_translate_scale_from_left));//设置ListView出现动画
+        // Each position animates only the first time it comes into view; recycled rows scrolled
+        // back into view are shown as they are, with any leftover animation cleared.
+        boolean firstShow = position > lastAnimatedPosition;
+        if (firstShow) {
+            lastAnimatedPosition = position;
+        }
+        if (firstShow && animationEnabled) {
+            Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.view_show_translate_scale_from_left);
+            convertView.startAnimation(showAnimation);//设置ListView出现动画
+        } else {
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 }
